Selection tokens can only be built into a Part whose ClientChange has the unregister form, so a caller syncing an account cannot send its tokens with the sync. Offer a selection-token Part that carries the sync form, and keep the existing selection-token call's result as it is.

The Part is the only message here that carries selection tokens, and updateSelectionTokens builds it with buildRequest(request, false). The comment on buildRequest says that updateState picks 12 for sync and 4 otherwise, so every such Part holds a ClientChange marked 4. A caller who wants the tokens to accompany a sync therefore has no suitable message. It can take a ClientChange alone, or a Part whose ClientChange says something other than sync. The cause is the literal false in that call, because buildRequest itself already supports both forms.

I move the Part construction into a private buildPart that takes updateState and hands it to buildRequest. updateSelectionTokens becomes a one-line call that passes false, and a new updateSelectionTokensForSync passes true. I considered a defaulted Boolean parameter on updateSelectionTokens instead. That would change the method's compiled signature, which could break a Java caller, and a bare true at a call site says little about its meaning. Two named entry points over one shared private function avoid both problems, and the token handling stays in one place.

Take a request for an account that has two selection tokens. Today updateSelectionTokens gives a Part with a ClientChange marked 4 and the two tokens, and it gives the same under the new code. updateSelectionTokensForSync gives a Part with the same package name and the same two tokens, but its ClientChange is marked 12. A null request still asks getSelectionTokens for the tokens of a null account in both forms, since that lookup does not depend on updateState.

The overview at the top of the file describes only the unregister form, so it has to mention the sync form too, and the comment on buildRequest should name buildPart as its direct user. A test should pin the value 12 for the new call and 4 for the existing one, and check that both carry the same tokens for the same account. Whether the backend accepts a sync-form ClientChange inside a Part still has to be checked before anything calls the new function. Until then, existing callers send what they send now.

@@ -4,7 +4,8 @@
  * version codes from the Context and the registration token from RegistrationTokenManager, and
  * tags the message with the account ID when the request carries one. Register and refresh produce
  * an EventBatch, sync and unregister produce a ClientChange, and fetchToken produces a Part. The
- * Part wraps the unregister-form ClientChange plus any selection tokens that SelectionTokensHelper
+ * Part wraps the unregister-form ClientChange, or the sync form when it is built by
+ * updateSelectionTokensForSync, plus any selection tokens that SelectionTokensHelper
  * returns for the account. The class keeps no mutable state, so the calls can be made in any
  * order.
  */
@@ -85,7 +86,7 @@
 	}
 
 	/**
-	 * Shared by sync, unregister and updateSelectionTokens: updateState picks 12 for sync and 4
+	 * Shared by sync, unregister and buildPart: updateState picks 12 for sync and 4
 	 * otherwise. Unlike the EventBatch path, the token and app version are set regardless of the
 	 * feature flag, and the token comes from getToken with no empty check.
 	 */
@@ -129,12 +130,26 @@
 	}
 
 	/**
+	 * Pairs the selection tokens with the unregister-form ClientChange.
+	 */
+	suspend fun updateSelectionTokens(request: AccountUpdateRequest?): Part {
+		return buildPart(request, false)
+	}
+
+	/**
+	 * Pairs the selection tokens with the sync-form ClientChange, so one Part carries both.
+	 */
+	suspend fun updateSelectionTokensForSync(request: AccountUpdateRequest?): Part {
+		return buildPart(request, true)
+	}
+
+	/**
 	 * A null request asks the helper for tokens of a null account rather than skipping the lookup.
 	 */
-	suspend fun updateSelectionTokens(request: AccountUpdateRequest?): Part {
+	private suspend fun buildPart(request: AccountUpdateRequest?, updateState: Boolean): Part {
 		val partDsl = PartDslFactory.create(Part.DEFAULT_INSTANCE.k())
 		partDsl.aN(context.getApplicationContext().getPackageName())
-		partDsl.aO(buildRequest(request, false))
+		partDsl.aO(buildRequest(request, updateState))
 		val list = selectionTokensHelper.getSelectionTokens(if (request == null) null else request.getAccount())
 		// A null or empty list leaves the Part holding only the package name and ClientChange.
 		if (!(list == null || list.isEmpty())) {
